`getAlbumsBatch` and `batchGetPlayInfo` report a false failure for long ID lists. With more than 50 IDs, they return null when every request succeeded but none returned any data. The same answers for 50 IDs or fewer give an empty list. Callers are meant to read null as a failure, so an uneventful lookup looks like an error once the input passes 50 IDs. Both methods should return an empty list whenever all requests succeeded without data, whatever the input length. Null should remain for the case where a request failed and nothing came back. Partial results, request order, chunk size and log texts should stay as they are.

Both batch methods have two separate paths for a non-empty input. Up to 50 IDs, they make one call to their private helper and return its result as it is. Above 50 IDs, they split the list with `chunked(50)`, call the helper once per chunk, collect the answers in `allResults`, and decide the return value from that merged list alone.

The fault is in that last decision. The long path ends with `if (allResults.isNotEmpty()) allResults else null`. An empty `allResults` can mean two different things: every chunk failed, or at least some chunks were answered and simply contained nothing. The loop handles the helper's null with `response?.let`, which skips it and keeps no trace of it, so by the end the information needed to separate the two cases is gone.

A concrete input shows the effect. Suppose `getAlbumsBatch` receives 60 IDs, and the service answers both requests, one for 50 IDs and one for 10, with an empty list. `allResults` stays empty and the method returns null. If the same kind of answer comes for 50 IDs, the short path passes the helper's empty list straight through. The outcome therefore depends on whether the input crossed the limit of 50, which says nothing about whether the lookup worked.

This matters because null is this class's failure signal. A caller that shows an error or offers a retry on null probably does so here for a lookup that succeeded. An empty answer is plausible for IDs that the service no longer knows, although I infer that from the shape of the call and it has not been checked against the service.

The rule I want is that null means at least one chunk failed and nothing was collected, while every other outcome returns the merged list, even an empty one. For a single chunk, this gives what the short path gives today: a failed request yields null, and a successful one yields its own contents. For several chunks, it changes only the case where all of them succeeded without data.

The mixed case needs a deliberate choice. Take 51 track IDs where the chunk of 50 comes back empty and the chunk of 1 fails. Today `batchGetPlayInfo` returns null, and I keep that. An empty list would claim that nothing exists for any of those tracks, but one of them was never answered. Null is the more honest result when a failure is one possible reason for missing data.

Partial success stays as it is. With 120 IDs, the chunks hold 50, 50 and 20. If the first returns two albums, the second fails and the third returns one album, the result is a list of three albums both before and after the change. Turning that into null would throw away data that callers receive now, and the existing comments describe the partial result as intended.

The smallest fix would be a failure flag in each of the two loops. I decide against that because the defect exists twice for the very reason that the loop is written twice. I put the empty check, the splitting and the merging into one private generic function, `requestInBatches`, and each public method passes it a lambda that calls its own helper. The meaning of null is then decided in one place for albums and for play info.

I also let the short path go through the same function. `chunked` turns a list of 1 to 50 IDs into exactly one chunk, so there is still exactly one request with the same IDs. The only difference is that the answer is copied into a new list with the same elements in the same order. Without a separate branch for short inputs, the results on either side of the limit can no longer drift apart.

The log texts need some care, because the two methods use different parameter names in them. `requestInBatches` takes a label such as `getAlbumsBatch: albumIds` and appends either the "is empty" wording or the size wording. Both warnings then read exactly as they do now, including the number 50, which comes from the new constant `MAX_BATCH_SIZE`. The size warning is still written only when the list is longer than 50.

The surrounding error handling does not need to move. The two public methods keep their `withContext(Dispatchers.IO)` block and their outer `catch (e: Exception)`, so anything that escapes the chunk loop is still logged under the method's own name and turned into null. The lambda is a suspend lambda and `requestInBatches` does not switch context, so the requests run on the same dispatcher as before, strictly one after another.

Several comments would become false or unclear. The file header says that null can also mean nothing came back and that an empty list means the input was empty, so it has to describe the new rule. It also has to keep the category case, where an empty configuration still gives null. The `@return` lines of the two public methods should state when each value appears. The note in the `catch` block of `getAlbumsBatch` speaks of "the helper", which is ambiguous once two helpers are involved, so it should name `getAlbumsBatchInternal`.

For callers, the visible change is narrow. The signatures stay the same, and the return types were already nullable lists, so existing code compiles unchanged. A caller that handles null and an empty list differently will now take its empty branch for a long input that yields nothing. That is the same branch it already takes for a short input with the same answer.

Tests should fix the behaviour around the limit for both methods. Inputs of 50 and 51 IDs, with every request answered by an empty list, should both give an empty list. With 51 IDs, two failed requests should give null, and so should one empty answer plus one failure. With 120 IDs and a failure in the second chunk, the items of the first and third chunks should come back in order. An empty input should still give an empty list and send no request at all.

@@ -4,7 +4,8 @@
  * page-size argument into the range the API accepts, forwards the call to the Retrofit service and
  * returns the decoded body unchanged. The two batch methods split ID lists into chunks of 50 and
  * call a private helper once per chunk, one after another, merging whatever succeeds. Callers must
- * tell apart null (a failure, or nothing came back) from an empty list (the input was empty).
+ * tell apart null (a request failed and nothing came back, or no categories are configured) from
+ * an empty list (the input was empty, or every request succeeded without returning any data).
  */
 package cn.zalvatec.koudai.main.ui.ximalaya.api
 
@@ -169,6 +170,47 @@
     }
     
     /**
+     * 将ID列表按上限分批，依次请求并合并结果
+     * @param idsLabel 日志中使用的方法名和参数名
+     * @param ids ID列表，可以为空
+     * @param requestBatch 请求一批ID，失败时返回 null
+     * @return 合并后的列表；有批次失败且没有任何数据时为 null
+     */
+    private suspend fun <I, R> requestInBatches(
+        idsLabel: String,
+        ids: List<I>,
+        requestBatch: suspend (List<I>) -> List<R>?,
+    ): List<R>? {
+        // An empty input returns an empty list without a request.
+        if (ids.isEmpty()) {
+            LogCatUtils.w(TAG, "$idsLabel is empty")
+            return emptyList()
+        }
+        
+        if (ids.size > MAX_BATCH_SIZE) {
+            LogCatUtils.w(TAG, "$idsLabel size (${ids.size}) exceeds $MAX_BATCH_SIZE, will batch process")
+        }
+        
+        val allResults = mutableListOf<R>()
+        var hasFailedBatch = false
+        // The chunks are requested one after another, not in parallel. For example, 120 IDs give
+        // chunks of 50, 50 and 20, which means three requests.
+        for (batch in ids.chunked(MAX_BATCH_SIZE)) {
+            val response = requestBatch(batch)
+            if (response == null) {
+                // A failed chunk does not stop the loop, so the result can be partial.
+                hasFailedBatch = true
+            } else {
+                allResults.addAll(response)
+            }
+        }
+        
+        // An empty merge counts as a failure only if a chunk failed; if every chunk succeeded
+        // without data, the empty list itself is the answer.
+        return if (allResults.isEmpty() && hasFailedBatch) null else allResults
+    }
+    
+    /**
      * 内部批量获取专辑方法（不分割）
      * @param albumIds 专辑ID列表（已确保不超过50个）
      * @param withMetadata 是否返回元数据
@@ -212,50 +254,18 @@
      * 批量获取专辑
      * @param albumIds 专辑ID列表（字符串），超过50个时分批请求
      * @param withMetadata 是否返回元数据，默认为 false
-     * @return 专辑列表
+     * @return 专辑列表；请求全部成功但没有数据时为空列表，有请求失败且没有任何数据时为 null
      */
     suspend fun getAlbumsBatch(
         albumIds: List<String>,
         withMetadata: Boolean = false,
     ): List<XimalayaAlbum>? = withContext(Dispatchers.IO) {
         try {
-            // An empty input returns an empty list without a request, while a failed request
-            // returns null, so the two cases stay distinguishable.
-            if (albumIds.isEmpty()) {
-                LogCatUtils.w(TAG, "getAlbumsBatch: albumIds is empty")
-                return@withContext emptyList()
+            requestInBatches("getAlbumsBatch: albumIds", albumIds) { batch ->
+                getAlbumsBatchInternal(batch, withMetadata)
             }
-            
-            // 如果未超过50，直接调用
-            if (albumIds.size <= 50) {
-                // For 1 to 50 IDs the helper's result is returned as is, so a failure here yields
-                // null.
-                return@withContext getAlbumsBatchInternal(albumIds, withMetadata)
-            }
-            
-            // 如果超过50，分批处理并合并结果
-            LogCatUtils.w(TAG, "getAlbumsBatch: albumIds size (${albumIds.size}) exceeds 50, will batch process")
-            val allResults = mutableListOf<XimalayaAlbum>()
-            // For example, 120 IDs give chunks of 50, 50 and 20, which means three requests.
-            val batches = albumIds.chunked(50)
-            
-            for (batch in batches) {
-                // The chunks are requested one after another, not in parallel, so total latency
-                // grows with the number of chunks.
-                val response = getAlbumsBatchInternal(batch, withMetadata)
-                // A chunk that failed (null) is skipped without stopping the loop, so the result
-                // can be partial: if the second of three chunks fails, only the albums from chunks
-                // one and three are returned.
-                response?.let {
-                    allResults.addAll(it)
-                }
-            }
-            
-            // If every chunk failed or came back empty, the merged result is null rather than an
-            // empty list.
-            if (allResults.isNotEmpty()) allResults else null
-        } catch (e: Exception) {
-            // Only catches what escapes the helper, since the helper already converts its own
+        } catch (e: Exception) {
+            // Only catches what escapes getAlbumsBatchInternal, which already converts its own
             // request errors into null.
             LogCatUtils.e(TAG, "getAlbumsBatch error: ${e.message}", e)
             null
@@ -370,42 +380,15 @@
     /**
      * 批量获取音频播放信息
      * @param trackIds 音频id列表，超过50个时分批请求
-     * @return 播放信息列表
+     * @return 播放信息列表；请求全部成功但没有数据时为空列表，有请求失败且没有任何数据时为 null
      */
     suspend fun batchGetPlayInfo(trackIds: List<Long>): List<XimalayaPlayInfo>? = withContext(Dispatchers.IO) {
         try {
-            if (trackIds.isEmpty()) {
-                LogCatUtils.w(TAG, "batchGetPlayInfo: trackIds is empty")
-                // An empty input returns an empty list without any network call, matching
-                // getAlbumsBatch.
-                return@withContext emptyList()
+            // The returned list may lack play info for some tracks, and callers cannot tell from
+            // it which chunks failed.
+            requestInBatches("batchGetPlayInfo: trackIds", trackIds) { batch ->
+                batchGetPlayInfoInternal(batch)
             }
-            
-            // 如果未超过50，直接调用
-            if (trackIds.size <= 50) {
-                // For 50 IDs or fewer there is a single request whose null-on-failure result is
-                // returned directly.
-                return@withContext batchGetPlayInfoInternal(trackIds)
-            }
-            
-            // 如果超过50，分批处理并合并结果
-            LogCatUtils.w(TAG, "batchGetPlayInfo: trackIds size (${trackIds.size}) exceeds 50, will batch process")
-            val allResults = mutableListOf<XimalayaPlayInfo>()
-            // For example, 51 IDs give one chunk of 50 and one of 1, which means two requests.
-            val batches = trackIds.chunked(50)
-            
-            for (batch in batches) {
-                val response = batchGetPlayInfoInternal(batch)
-                // A failed chunk is dropped and the remaining chunks are still requested, so the
-                // returned list may lack play info for some tracks.
-                response?.let {
-                    allResults.addAll(it)
-                }
-            }
-            
-            // Null means no chunk produced anything; callers cannot tell from the result which
-            // chunks failed.
-            if (allResults.isNotEmpty()) allResults else null
         } catch (e: Exception) {
             LogCatUtils.e(TAG, "batchGetPlayInfo error: ${e.message}", e)
             null
@@ -454,5 +437,9 @@
          * Log tag shared by every warning and error message in this repository.
          */
         private const val TAG = "XimalayaRepository"
+        /**
+         * Largest number of IDs sent in one request by the two batch methods.
+         */
+        private const val MAX_BATCH_SIZE = 50
     }
 }
